The search screen can show empty or space-padded words. A stored history such as ",a" or "a, ,b" produces blank history entries, and server suggestions made only of spaces become blank result items. Both lists should show only real, trimmed words.

Today `loadHistoryWords` trims only the whole history string and then splits it on commas. Each part is added unchanged. A history of ",a" gives a leading empty word, so the list is ["", "a"]. "a, ,b" gives ["a", " ", "b"], so the user sees a blank history entry. The comment even records the leading-empty case as expected behaviour, but an empty history entry has no use on the screen. `searchKeyword` has the same weakness. It filters with `TextUtils.isEmpty`, which rejects only null and "". A suggestion of "   " therefore becomes a `DictEntity3` with a blank code and name, and " sofa" keeps its leading space in both fields.

I want to fix both lists in the same way: trim each word, then drop it if nothing is left. For the history, I could keep `Arrays.asList` and filter the list afterwards. A single loop over the split parts that trims and skips blanks is clearer, though, and it also covers padding inside the string. The outer whitespace check stays as it is, so whitespace-only history still yields an empty list. In the suggestion loop, the trimmed word becomes both the code and the name. That keeps the two fields equal, which is what the activity probably expects when it treats a picked item as the search text.

This only changes how the stored string is read. Nothing is written to `KeyValueStore` here, so the stored comma-joined format stays the same. The `Arrays` import may stop being used, but I leave it in place. Callers see a difference in two ways. History entries and suggestion items are now trimmed, and blank entries no longer appear. The comments in both places must be updated to match.

Tests should pin down these history cases: " a,b,c " gives [a, b, c], ",a" gives [a], "a, ,b " gives [a, b], and "   " gives []. For suggestions, [" sofa", "  ", "", null-free "bed"] should give items sofa/sofa and bed/bed only. A null data answer should still give an empty list.

@@ -44,10 +44,15 @@
         // History is one comma-joined string; a missing entry reads as empty.
         String history = KeyValueStore.getInstance().getString("ZuLinSearchHistoryWord", "");
         List<String> list = new ArrayList<>();
-        // Whitespace-only history yields an empty list. Example: " a,b,c " gives [a, b, c]. split
-        // drops trailing empty parts, so "a,b," gives [a, b], but ",a" keeps a leading empty word.
+        // Whitespace-only history yields an empty list. Example: " a,b,c " gives [a, b, c]. Each
+        // part is trimmed and blank parts are dropped, so ",a" gives [a] and "a, ,b " gives [a, b].
         if (!TextUtils.isEmpty(history) && !TextUtils.isEmpty(history.trim())) {
-            list.addAll(Arrays.asList(history.trim().split(",")));
+            for (String word : history.split(",")) {
+                String trimmed = word.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    list.add(trimmed);
+                }
+            }
         }
         activity.showHistoryWords(list);
     }
@@ -68,13 +73,15 @@
         LeaseApiHelper.getInstance().getLeaseApi().getSearchKeyWords(map).enqueue(new ICallBack<BaseResponse<List<String>>>() {
             @Override
             public void onSuccess(BaseResponse<List<String>> baseResponse) {
-                // Each non-empty suggestion becomes an item whose code and name are both the word.
-                // A null answer, or one with only empty words, shows an empty list.
+                // Each suggestion is trimmed and, if anything is left, becomes an item whose code and
+                // name are both the trimmed word. A null answer, or one with only blank words, shows
+                // an empty list.
                 List<DictEntity3> items = new ArrayList<>();
                 if (baseResponse.getData() != null) {
                     for (String title : baseResponse.getData()) {
-                        if (!TextUtils.isEmpty(title)) {
-                            items.add(new DictEntity3(title, title));
+                        String word = title == null ? null : title.trim();
+                        if (!TextUtils.isEmpty(word)) {
+                            items.add(new DictEntity3(word, word));
                         }
                     }
                 }
